A row of the invoice import result carries its four amounts and the bill id only as text, so anyone who wants to sum, compare or look up by them must convert each one alone and handle spaces, empty cells and amounts such as 1,234.50. We want the row itself to offer these five values as numbers. An empty or missing cell should give no value, and surrounding spaces and proper thousands separators in amounts should be accepted. Unreadable text should fail with an error naming the field and the text. The existing text values and the row's JSON form must stay as they are.

The row type holds every value as a String, and its opening comment says so plainly: it does no parsing or arithmetic, and callers must convert before comparing or summing. The accessors bear that out. getAmountOwed returns amountOwed, getAmountReceived returns amountReceived, and the other two amounts and the bill id work the same way. Keeping the text is reasonable for an import result, but it leaves the most natural use of the amounts, which is arithmetic, entirely to the caller.

The existing comments already hint at the trouble. The one on getAmountOwed recommends new BigDecimal("12.50") and warns that it throws on text that is not a number. The one on getBillId warns that Long.parseLong throws on surrounding spaces. Both describe traps that each caller has to avoid separately, and text that comes from a spreadsheet is just the kind that carries stray spaces, empty cells and grouped digits.

Take an amount owed of " 1,234.50 ". Under the present lines getAmountOwed hands back that exact text, and following the comment's advice with new BigDecimal throws a NumberFormatException, first because of the spaces and then, once trimmed, because of the comma. With the new method amountOwedValue the spaces are trimmed, the comma is recognised as a thousands separator, and the result is a BigDecimal of 1234.50. getAmountOwed still returns " 1,234.50 " with its spaces.

A second example is a bill id of " 1024". Long.parseLong refuses it today because of the leading space. billIdValue trims first and gives 1024L. An id of "1,024" is still refused, because an identifier is not an amount and a comma in it more likely means that something else has been put into the cell.

The first alternative is to change the field types to BigDecimal and Long. I rule that out because the fields are public and the setters take String, so anything that fills or reads a row today would break. It would also lose text that cannot be parsed, which an import result may well need to show back to the user exactly as it was typed.

The second alternative is to normalise inside the setters, trimming and stripping commas as values arrive. That would break the promise that the text is stored as set, and it would miss values written straight to the public fields. Converting on demand works no matter how the field was filled, and it always reflects the current text.

The naming needs care. toString goes through StringHelper.toJsonString, and rows probably also leave the service as JSON through some serializer. A bean-style name such as getAmountOwedDecimal could show up as an extra property with a serializer that works from getters. Worse, it would throw in the middle of serialization whenever a cell held bad text. So the methods are called amountOwedValue, amountReceivedValue, amountToBeInvoicedValue, amountTotalReceivableValue and billIdValue, which do not follow the getter pattern. I also add no field: the pattern for grouped digits stays inside the method that uses it, so code that walks the declared fields finds the same set.

An empty cell needs a clear meaning. I return null for null, for an empty string and for text that is only spaces. Returning zero would be handier for sums, but it would blur the difference between an amount of nothing and an amount that was never filled in, and for invoices that difference matters. A caller who wants blank to count as zero can decide that in one place, knowingly. The method comments state the null result so that nobody is surprised while unboxing or adding.

The comma rule is the riskiest part. Simply deleting every comma would turn "12,50" into 1250, a hundred times too much if the writer meant a decimal comma. I therefore accept commas only when the whole text is an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, and an optional fraction. "12,50" does not match, keeps its comma, and BigDecimal rejects it. "1,234" matches and is read as 1234, which is the usual reading of a thousands separator, although someone writing decimal commas could mean it otherwise. The text alone cannot settle that.

Text that is not a number must fail loudly. Returning null there as well would make garbage look like an empty cell and drop it silently from a total. The exception stays a NumberFormatException, the type that the present comment already leads callers to expect, so a catch block written for hand conversion still fits. Its message now names the field and quotes the original text. For an amountOwed of "abc" it reads: amountOwed cannot be read as a number: "abc". The parser's own exception is kept as the cause, attached with initCause because NumberFormatException has no constructor that takes one.

BigDecimal keeps the scale of its text, so "12.5" and "12.50" are equal under compareTo but not under equals. I do not strip trailing zeros, because a money amount written with two decimals is best kept with two decimals. The comment on amountOwedValue mentions compareTo, since comparing amounts is one of the main reasons to call it.

I leave relations between the amounts alone. The comment on getAmountToBeInvoiced says that the class does not derive it from the total and the amount already invoiced, and that remains true: amountToBeInvoicedValue only reads its own text. The times also stay text, because the class enforces no date format and I would have to guess one.

Several comments become false or misleading once the conversion exists. The opening comment must no longer say that the class does no parsing, though it still stores text as set and does no arithmetic. The comments on getAmountOwed and getBillId should point to the numeric readings rather than send readers off to the raw parsers. I keep the statement that the getters return their text unchanged, because that is the guarantee existing callers rely on.

A test should pin down both sides. For the amounts: " 1,234.50 " gives 1234.50, "-1,000" gives -1000, null, "" and "  " give null, and "12,50" and "abc" throw with the field name in the message. For the bill id: " 1024" gives 1024, a blank gives null, and "1,024" throws. Each of the four amount methods deserves its own distinct value, to catch one reading its neighbour's field. Finally, the getters should still return the untouched text after a numeric read, and toString should give the same text before and after one.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of invoice data for an Excel import result, every value kept as a String: bill id,
  * charging item, billing period, customer, apartments, the several amounts, invoice status, type,
- * time and number. Because amounts and times are text, the class stores them exactly as set and
- * does no parsing or arithmetic; callers must convert them before comparing or summing. Accessors
- * pass values through unchanged.
+ * time and number. The class stores the text exactly as set, and the getters and setters pass it
+ * through unchanged. For comparing or summing, the four amounts and the bill id can also be read as
+ * numbers through the methods ending in Value, which convert the current text on each call. Those
+ * methods are deliberately not named as getters, so that serializers do not take them for
+ * properties of the row. Times stay text only, and the class does no arithmetic.
  */
 package com.taltevo.rest.asset.invoice;
 
 import com.taltevo.util.StringHelper;
+
+import java.math.BigDecimal;
 
 /**
  * 导入发票信息的excel文件返回类
@@ -80,18 +84,38 @@
     public String invoiceNum;
 
     /**
-     * Amount as text; to compute with it, parse it first, e.g. new BigDecimal("12.50"), which
-     * throws NumberFormatException on text that is not a number.
+     * Amount as text, exactly as set; to compute with it, use {@link #amountOwedValue()}.
      */
     public String getAmountOwed() {
         return amountOwed;
     }
 
+    /**
+     * Amount owed as a number. Surrounding spaces and thousands separators are accepted, so
+     * " 1,234.50 " gives 1234.50. The scale of the text is kept; compare with compareTo.
+     *
+     * @return the amount, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public BigDecimal amountOwedValue() {
+        return toAmount("amountOwed", amountOwed);
+    }
+
     public String getAmountReceived() {
         return amountReceived;
     }
 
     /**
+     * Amount already invoiced as a number, read by the same rules as {@link #amountOwedValue()}.
+     *
+     * @return the amount, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public BigDecimal amountReceivedValue() {
+        return toAmount("amountReceived", amountReceived);
+    }
+
+    /**
      * Amount not yet invoiced, as text; the class does not derive it from the total and the amount
      * already invoiced.
      */
@@ -99,10 +123,31 @@
         return amountToBeInvoiced;
     }
 
+    /**
+     * Amount not yet invoiced as a number, read from its own text by the same rules as
+     * {@link #amountOwedValue()}; it is not derived from the other amounts.
+     *
+     * @return the amount, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public BigDecimal amountToBeInvoicedValue() {
+        return toAmount("amountToBeInvoiced", amountToBeInvoiced);
+    }
+
     public String getAmountTotalReceivable() {
         return amountTotalReceivable;
     }
 
+    /**
+     * Total receivable as a number, read by the same rules as {@link #amountOwedValue()}.
+     *
+     * @return the amount, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    public BigDecimal amountTotalReceivableValue() {
+        return toAmount("amountTotalReceivable", amountTotalReceivable);
+    }
+
     public String getApartments() {
         return apartments;
     }
@@ -112,13 +157,31 @@
     }
 
     /**
-     * Bill id kept as text, so converting to a Long needs Long.parseLong, which throws on
-     * surrounding spaces or non-digit characters.
+     * Bill id as text, exactly as set; for a lookup by number, use {@link #billIdValue()}.
      */
     public String getBillId() {
         return billId;
     }
 
+    /**
+     * Bill id as a number. Surrounding spaces are accepted, thousands separators are not.
+     *
+     * @return the id, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a whole number that fits a Long; the
+     *         message names the field
+     */
+    public Long billIdValue() {
+        String digits = trimToNull(billId);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw unreadable("billId", billId, e);
+        }
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -202,6 +265,40 @@
 
     public void setTargetName(String targetName) {
         this.targetName = targetName;
+    }
+
+    private static BigDecimal toAmount(String fieldName, String text) {
+        String digits = trimToNull(text);
+        if (digits == null) {
+            return null;
+        }
+        // Commas count only between full groups of three digits, so "12,50" is refused below
+        // instead of being read as 1250.
+        if (digits.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, text, e);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static NumberFormatException unreadable(String fieldName, String text,
+                                                    NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                fieldName + " cannot be read as a number: \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
